The placeholder tests leave several behaviours unpinned. For the controller, nothing checks that the no-network placeholder passes its click on. Nothing checks that the empty placeholder does either. Nothing covers a target that is the parent's first child with a sibling after it, so a swap that drifts to the wrong index or disturbs later siblings would pass. For EmptyLayout, nothing checks that going from error back to empty hides the error panel. The standalone layout is only checked for its empty state. These paths need cases of their own so that regressions show up.

The first test builds a parent with a plain sibling at index 0 and the target at index 1. It then runs the controller through showLoading, showError, showNetworkError and showEmpty, and after each step reads the placeholder at getChildAt(1). Only showError gets a real click listener. The other two listener-taking calls are given null: showNetworkError(null), whose single argument is the listener because the message falls back to common_no_network_msg, and showEmpty("没有订单", null). So the only proof that the controller puts a listener on the placeholder's root comes from the error case. If the no-network or empty path dropped its listener, no test would notice.

The layout of that test also has a blind spot. The target always sits last in the parent. A controller that removes the target and then appends the placeholder at the end would still land at index 1 and pass every getChildAt(1) check. The comment there says the sibling at index 0 exists to prove the placeholder takes the target's slot. That only works one way round. Putting the target first with a sibling after it is the case that separates "replace at the same index" from "append". Under an appending controller, showEmpty would leave the sibling at index 0 and the placeholder at index 1, so getChildAt(0) would be the sibling. Under a slot-preserving controller, the placeholder is at 0 and the sibling stays at 1. A new test pins down the second outcome, and also that restore puts the target back at 0 with the sibling still at 1.

In that new test I use showEmpty with a real listener and click the placeholder root. This covers the empty click next to the new ordering check without another test method. I follow it with showLoading and check that the child count stays at two and the sibling is still at index 1. The loading layout probably differs from the message layout, so this exercises a swap between two different placeholder kinds while the target is not in the parent.

In the first test I change showNetworkError to take a lambda that sets a retried flag. Then I read the no-network placeholder into a local and click it. The message assertion against common_no_network_msg stays as it is, so nothing is loosened. The null-listener path is still exercised by the showEmpty("没有订单", null) call that follows. That call is left alone, so the "no listener is fine" case keeps its coverage.

Right after the loading assertion I add two more checks. The child count is still two, and the child at index 1 is not the target. Today the count is only checked at the very end, after restore. A controller that appended the loading view and later cleaned up in restore would slip past that final check. Checking the count while a placeholder is showing closes that gap. assertNotSame says plainly that the target has left its slot, instead of relying on findViewById(R.id.loading_msg) coming up non-null. This needs a new static import for assertNotSame. It comes from the same org.junit.Assert class the file already uses.

On the EmptyLayout side, the current test checks three transitions: empty first, then error, then view. The error-to-empty transition is never checked. The initial showEmpty asserts that the error panel is GONE, but at that point the error panel was probably never shown, so the assertion may just reflect its starting visibility. It does not show that showEmpty actively hides it. After showView I add showError followed by showEmpty. Then I check that content is GONE, the empty panel's parent is VISIBLE and the error panel's parent is GONE. If showEmpty only turns its own panel on without turning the error panel off, both would end up visible, and this catches it.

The standalone EmptyLayout is currently checked only for showEmpty making the empty panel visible. I keep that exact assertion but read the panel into a local first, and I also look up the error message view inside the standalone layout. After showEmpty the error panel should be GONE. After showError the roles swap. I also set a refresh listener on the standalone instance and click its reflash_btn, found through standalone.findViewById. This covers the case where the button lives inside the EmptyLayout itself rather than beside a content view. I leave showView out of the standalone case. Without a content view, what showView should do is not clear from the constructor's role, and I do not want to assert behaviour the class may not promise.

Some things here rest on inference. View.OnClickListener is probably the parameter type of showNetworkError and of showEmpty's second argument, given how showError accepts a View lambda and how both accept null. The message placeholders are probably inflated fresh for each call, so a listener set in one step does not carry into the next. None of the new assertions depend on that either way, because each flag is only set by its own lambda. EmptyLayout's setRefreshButtonListener takes a no-argument callback, as the existing test shows, and I use the same form for the standalone one.

The placeholders must be found under the right root. In the content case, the existing comment says the panels are added beside the content, under parent. In the standalone case they sit inside the EmptyLayout, so every lookup there goes through standalone, never through parent. ViewFinder.withText is already used with standalone for the empty message. Using it for the error message follows the same pattern, and common_error_msg is already looked up the same way under parent.

Take the new ordering test as an example. Before any call, parent holds [target, sibling]. After showEmpty("没有订单", listener) the expected state is [emptyPlaceholder, sibling], with message_info reading "没有订单" and a click setting clicked[0] to true. After showLoading("载入订单") it is [loadingPlaceholder, sibling], still two children. After restore it is [target, sibling]. An appending implementation would instead give [sibling, emptyPlaceholder], and the getChildAt(0) text lookup would fail on the bare View.

None of the existing assertions are removed or weakened. The only reshaping is the standalone check, which moves its lookup into a local while asserting the same VISIBLE state, and the no-network call, which now passes a listener while keeping its message check.

@@ -7,6 +7,7 @@
 package com.ixravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 
         controller.showLoading("载入订单");
         assertEquals("载入订单", ((TextView) parent.getChildAt(1).findViewById(R.id.loading_msg)).getText().toString());
+        // While the placeholder shows, the target has left its slot and nothing was appended.
+        assertEquals(2, parent.getChildCount());
+        assertNotSame(target, parent.getChildAt(1));
 
         boolean[] clicked = {false};
         // A null message falls back to the common error string, and the click listener sits on the
@@ -52,8 +56,13 @@
         error.performClick();
         assertTrue(clicked[0]);
 
-        controller.showNetworkError(null);
-        assertEquals(context.getString(R.string.common_no_network_msg), ((TextView) parent.getChildAt(1).findViewById(R.id.message_info)).getText().toString());
+        boolean[] retried = {false};
+        // The no-network placeholder also carries its listener on the root view.
+        controller.showNetworkError(v -> retried[0] = true);
+        View noNetwork = parent.getChildAt(1);
+        assertEquals(context.getString(R.string.common_no_network_msg), ((TextView) noNetwork.findViewById(R.id.message_info)).getText().toString());
+        noNetwork.performClick();
+        assertTrue(retried[0]);
         controller.showEmpty("没有订单", null);
         assertEquals("没有订单", ((TextView) parent.getChildAt(1).findViewById(R.id.message_info)).getText().toString());
 
@@ -62,6 +71,35 @@
         // instead of piling up.
         assertEquals(2, parent.getChildCount());
         assertSame(target, parent.getChildAt(1));
+    }
+
+    @Test
+    public void controllerKeepsTheSlotWhenTheTargetComesFirstAndWiresTheEmptyClick() {
+        FrameLayout parent = new FrameLayout(context);
+        // With the target first and a sibling after it, appending a placeholder would land at
+        // index 1 and push nothing, so getChildAt(0) tells a swap in place from an append.
+        TextView target = new TextView(context);
+        parent.addView(target);
+        View sibling = new View(context);
+        parent.addView(sibling);
+        VaryViewHelperController controller = new VaryViewHelperController(target);
+
+        boolean[] clicked = {false};
+        controller.showEmpty("没有订单", v -> clicked[0] = true);
+        View empty = parent.getChildAt(0);
+        assertEquals("没有订单", ((TextView) empty.findViewById(R.id.message_info)).getText().toString());
+        assertSame(sibling, parent.getChildAt(1));
+        empty.performClick();
+        assertTrue(clicked[0]);
+
+        controller.showLoading("载入订单");
+        assertEquals(2, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(1));
+
+        controller.restore();
+        assertEquals(2, parent.getChildCount());
+        assertSame(target, parent.getChildAt(0));
+        assertSame(sibling, parent.getChildAt(1));
     }
 
     @Test
@@ -94,10 +132,29 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
 
+        // Going from error straight to empty hides the error panel again.
+        emptyLayout.showError();
+        emptyLayout.showEmpty();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
+
         // Without a content view, the panels sit inside the EmptyLayout itself, which is where
         // they are found.
         EmptyLayout standalone = new EmptyLayout(context);
+        View standaloneEmpty = ViewFinder.withText(standalone, context.getString(R.string.common_empty_msg));
+        View standaloneError = ViewFinder.withText(standalone, context.getString(R.string.common_error_msg));
         standalone.showEmpty();
-        assertEquals(View.VISIBLE, ((View) ViewFinder.withText(standalone, context.getString(R.string.common_empty_msg)).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) standaloneEmpty.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) standaloneError.getParent()).getVisibility());
+
+        // The standalone error panel swaps in the same way, and its own refresh button calls back.
+        boolean[] standaloneRefreshed = {false};
+        standalone.setRefreshButtonListener(() -> standaloneRefreshed[0] = true);
+        standalone.showError();
+        assertEquals(View.VISIBLE, ((View) standaloneError.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) standaloneEmpty.getParent()).getVisibility());
+        standalone.findViewById(R.id.reflash_btn).performClick();
+        assertTrue(standaloneRefreshed[0]);
     }
 }
